On the notice status tabs, each unit's user list can only be opened or closed one unit at a time. With many units, finding a particular person, or scanning everyone who has not read a notice before sending a reminder, means tapping every unit header in turn. A single tap on the count line at the top of a tab ("共N人已查看" / "共N人未查看") should expand every unit that has users, and tap again to collapse them all once they are all open. The count text itself stays as it is, and units without users stay collapsed.

Today each row built by `UnitAdapter.bindUnit` gets its own click listener on `tvUnitName`. The listener ignores units whose `item.list` is empty. Otherwise it flips `item.isExpand` and shows or hides the nested `rvUser`. Expansion state lives on the `ReadUserInfosMap` items rather than on the views, and every bind reapplies it. Nothing in the fragment acts on more than one unit at once, so opening everything takes one tap per unit.

Because the state is held on the items, an "expand all" is cheap and safe. I walk `readUserInfos`, set `isExpand` on every unit that has users, and call `unitAdapter.notifyDataSetChanged()`. The existing reapply block in `bindUnit` then sets `tvUnitName.setSelected` and `rvUser` visibility to match for every row, including rows that are recycled later. I don't need to reach into views or holders, and the per-position `userAdapters` cache is unaffected, because only visibility changes and not the data.

The natural trigger is `tvReadNum`. It already sits at the top of each tab and summarises the users the units contain. I considered adding it to the `@OnClick` list on `onViewClicked`. The binding class for this fragment probably wires only the ids it was built with, though, so a new id in the annotation might never be hooked up. Registering a listener directly in `initView`, next to where the header text is set, avoids that dependence. It also places the listener after the early return for an empty list. That is correct, because a tab with no units has nothing to expand, and `unitAdapter` would be null there anyway.

The header works as a toggle. If every unit with users is already open, a tap collapses them all. Otherwise it expands them all. "Every unit with users is open" gets its own helper, `isAllUnitsExpanded`. It skips empty units, since they can never be opened. It returns false when no unit has users at all. In that case a tap tries to expand, finds nothing to expand, and leaves everything as it is, which is harmless.

To make the toggle readable, the header's selected state mirrors `isAllUnitsExpanded()`. That is the same convention the unit headers already use, where selected means open. The state must stay correct when the user opens or closes units one by one, so the per-unit click listener calls `updateExpandAllState()` after flipping `item.isExpand`. The one-time opening of row 0 on the read tab runs through `tvUnitName.performClick()`, so it goes through that same listener. As a result the header's state also tracks that automatic expansion without special handling.

`firstExpand` is the subtle part. On the read tab, the first bind of row 0 calls `performClick`, which toggles rather than sets. Suppose the user taps the header before row 0 has ever been bound, which is possible in principle if the list scrolls or binds lazily. Expand-all would set row 0's `isExpand` to true, and the later first bind would then flip it back to false. So `setAllUnitsExpanded` clears `firstExpand`. Once the user has made an explicit choice for all units, the automatic opening should not override it. I adjust the comment above that block so it no longer claims that only the bind path clears the flag.

Now an example. Take the read tab with two units of 3 and 2 users. Today the header reads "共5人已查看". Row 0 opens on first bind, row 1 stays closed, and tapping the header does nothing. With the new code the header text is still "共5人已查看". After row 0's automatic opening, the header is unselected because row 1 is closed. One tap sets both `isExpand` to true, both user lists become visible and the header becomes selected. A second tap closes both and unselects the header.

A second example is the unread tab with one unit of 0 users and one of 4. The header reads "共4人未查看" before and after. A tap opens the 4-user unit, and the empty unit keeps its blank header and stays collapsed because it is skipped. `isAllUnitsExpanded` is then true, since the only unit with users is open. If the user then collapses that unit by hand, its listener runs `updateExpandAllState()` and the header becomes unselected again.

Some things do not change. The header text format stays the same, as do the user count, the remind panel, `remindType` and the request sent by `submitRemind`. Callers still create the fragment through `newInstance(type, id, list)` with the same arguments. The only new visible behaviour is that the count line is clickable and its selected state changes. If the layout gives `tv_read_num` a state-list drawable or colour like the unit headers, that selection will show. If not, the tap still works and only the feedback is missing. The layout still has to be checked for that.

I also checked whether the change could disturb the adapter caching. `userAdapters` is keyed by row position, and each `UserAdapter` keeps its data. `notifyDataSetChanged` rebinds the rows, hits the cache and reattaches the same adapter, so the user lists are not rebuilt. The work per row is the full `bindUnit` pass, including the visibility and selection reapply, that already runs on every bind.

There are a few edge cases. A unit whose `list` is null is treated exactly like an empty one in all three helpers, through `ContextUtils.isEmpty`, the same check the rest of the fragment uses. `setAllUnitsExpanded` returns early on an empty `readUserInfos` as a defensive guard. In practice its only caller is the listener registered after the early return in `initView`, so the guard rarely matters.

A test built on the existing screen test harness, which already locates each tab's root view by its `type` argument, should cover these cases. Clicking `tv_read_num` on a tab with several non-empty units should make every `rv_user` visible and select the header. A second click should hide them all again. A tab containing an empty unit should keep that unit's user list gone after an expand-all. On the read tab, tapping the header first and then binding row 0 should leave row 0 open rather than toggled shut.

@@ -38,6 +38,9 @@
 /**
  * One tab of the notice status page. It lists units with the users who have (type 1) or have not
  * (type 2) viewed the notice. The unread tab also holds the remind controls.
+ * <p>
+ * Tapping the count header expands every unit that has users, or collapses them all when they are
+ * already all open. Units without users always stay collapsed.
  */
 public class NoticeStateFragment extends BaseFragment {
 
@@ -103,6 +106,10 @@
         }
         tvReadNum.setText("共" + userCount + "人"+(type==1?"已":"未")+"查看");
         unitAdapter.setNewData(readUserInfos);
+        // The count header toggles all units at once. Its selected state mirrors whether every
+        // unit with users is open, the same convention as the unit headers.
+        tvReadNum.setOnClickListener((v) -> setAllUnitsExpanded(!isAllUnitsExpanded()));
+        updateExpandAllState();
         // Only the unread tab shows the remind panel. Push starts selected, consistent with
         // remindType = 1.
         if(type==2){
@@ -163,6 +170,8 @@
                     tvUnitName.setSelected(true);
                     item.isExpand = true;
                 }
+                // Keeps the count header's state in step with single-unit toggles.
+                updateExpandAllState();
             });
             // Reapplies expansion state on every bind, because holder views are recycled from
             // other rows.
@@ -174,7 +183,8 @@
                 rvUser.setVisibility(View.GONE);
             }
             // On the read tab, row 0 is opened once through its click handler. Clearing
-            // firstExpand stops later rebinds of row 0 from toggling it again.
+            // firstExpand stops later rebinds of row 0 from toggling it again. The count header
+            // toggle clears it too, so a state chosen there is not flipped by a later first bind.
             if(type == 1 && firstExpand && helper.getPosition() == 0){
                 tvUnitName.performClick();
                 firstExpand = false;
@@ -209,6 +219,47 @@
     private Map<Integer, UserAdapter> userAdapters = new HashMap<>();
 
     private boolean firstExpand = true;
+
+    /**
+     * True when every unit with users is expanded. Units without users are ignored, and a list
+     * with no users at all counts as not expanded.
+     */
+    private boolean isAllUnitsExpanded() {
+        if (ContextUtils.isEmpty(readUserInfos)) {
+            return false;
+        }
+        boolean hasUsers = false;
+        for (ReadUserInfosMap info : readUserInfos) {
+            if (ContextUtils.isEmpty(info.list)) continue;
+            if (!info.isExpand) {
+                return false;
+            }
+            hasUsers = true;
+        }
+        return hasUsers;
+    }
+
+    /**
+     * Expands or collapses every unit that has users. The state is stored on the items, and
+     * bindUnit reapplies it to the rows on rebind.
+     */
+    private void setAllUnitsExpanded(boolean expand) {
+        if (ContextUtils.isEmpty(readUserInfos)) {
+            return;
+        }
+        for (ReadUserInfosMap info : readUserInfos) {
+            if (ContextUtils.isEmpty(info.list)) continue;
+            info.isExpand = expand;
+        }
+        // An explicit choice for all units replaces the one-time opening of row 0.
+        firstExpand = false;
+        unitAdapter.notifyDataSetChanged();
+        updateExpandAllState();
+    }
+
+    private void updateExpandAllState() {
+        tvReadNum.setSelected(isAllUnitsExpanded());
+    }
 
 
     @Override
